A fetch request can report back twice. The worker gives each fetch 4 seconds, then marks it aborted, switches to the fallback and queues a retry. The completion callback checks the aborted flag without the request's lock, though. A callback that arrives right at the timeout can still call the caller's listener, or queue its own fallback retry, while the worker queues another. Then `Configuration.onConfigReady` or a caller's handler runs twice. Each request should be settled exactly once, by either the callback or the timeout. That includes the case where the caller's listener throws.

Today the worker takes a request, holds its monitor while `fetchRemoteConfig` starts the fetch, and calls `listener.wait(4000)`. When the wait ends it reads `isCompleted()` under the same monitor. If the flag is unset, it sets aborted, swaps `firebaseRemoteConfig` to the fallback, resets `lastResetTime` and queues a fresh wrapper around the same caller listener. The completion callback works differently. It reads `isAborted()` with no lock. It then reaches a decision: deliver, switch to the fallback and retry, show the dialog, or deliver from cache. Only at the very end does it take the monitor to set completed and notify.

That leaves a window. Suppose the callback runs at about 3,999 ms and reads aborted as false. The worker's wait then expires at 4000, the worker gets the monitor and sees completed still false because the callback has not reached its final block. It aborts and queues a retry. The callback carries on regardless and calls the caller's listener. The retry later calls it again. For the first fetch that means `Configuration.onConfigReady` runs twice. Other callers fetch with their own handlers, and those handlers can fire twice as well.

The early-failure branch has the same window. The callback switches to the fallback and calls `fetchConfig`, and the worker's timeout path queues its own wrapper too, so the request is retried twice. A third path exists even without a race. The caller's listener runs before `setCompleted(true)`. If that listener throws, completed is never set. The worker sits out the full 4000 ms, aborts, and retries on the fallback, so a listener that already ran once is called a second time.

My fix moves the whole decision inside `synchronized (thierListener)`: the aborted check, the success bookkeeping, the fallback switch with its `fetchConfig`, and the cache check. That block also sets completed and notifies. Because the worker's timeout check uses the same monitor, one side always goes first. If the callback goes first, the worker sees completed and moves on. If the worker goes first, the callback sees aborted and returns before it delivers or retries. The caller's listener and `handleNoInternet` then run after the lock is released. The dialog and arbitrary caller code never hold the request's monitor, and an exception thrown by the listener can no longer turn into a timeout.

I considered a smaller change that keeps the final synchronized block and re-checks aborted inside it. That narrows the window but does not close it, because delivery and the fallback retry still happen before that block. I also considered holding the lock while the listener runs. That would make the worker wait on caller code, and a listener that calls back into this class would run under a monitor it knows nothing about. Claiming first and delivering afterwards is the only order that settles the request once without those costs.

The no-cache branch keeps its current behaviour on purpose. It still leaves the request uncompleted, so the worker times out, aborts and retries on the fallback, and the dialog is shown just as before. The one visible ordering change is that completed is now set before the caller's listener runs. The worker may therefore take the next queued request while that listener is still running. Requests were already independent apart from the shared field, so this seems acceptable. `fetchConfig` can still throw `IllegalStateException` inside the lock when the queue is full. It does so before completed is set, as it does today, so the timeout path behaves the same in that case.

A test should stub a fetch task whose completion fires just after the worker's timeout has run but before the callback's checks. It should assert that the caller's listener runs exactly once, through the retry. A second case completes successfully with a listener that throws. It should assert that the listener runs once and that no retry is queued. A third fails the first Firebase fetch at the timeout boundary and checks that only one wrapper lands in the queue.

The comments describing the monitor protocol need to be brought up to date: the worker's javadoc, the note at the aborted flag, and the javadoc of `fetchRemoteConfig`. The comment inside the callback about late arrivals is replaced by one that describes the claim.

@@ -154,7 +154,9 @@
 
     /**
      * Holding the request's monitor while the fetch starts means the callback's synchronized
-     * notify cannot run before wait releases the monitor, so the signal cannot be lost.
+     * notify cannot run before wait releases the monitor, so the signal cannot be lost. The
+     * callback also checks the aborted flag and sets completed under the same monitor, so after
+     * a timeout exactly one side, this loop or the callback, decides what happens to the request.
      */
     protected synchronized void worker() throws InterruptedException {
         while (true) {
@@ -166,8 +168,9 @@
                 listener.wait(4000);
                 // Fetch timed out: fall back to the local config and retry
                 if (!listener.isCompleted()) {
-                    // Marking the request aborted makes a late callback return without calling the
-                    // caller's listener, so only the retry reports back.
+                    // Marking the request aborted under the monitor makes a callback that has not
+                    // yet claimed it return without calling the caller's listener or queueing its
+                    // own retry, so only this retry reports back.
                     listener.setAborted(true);
                     firebaseRemoteConfig = MitavioRemoteConfig.getInstance();
                     lastResetTime = System.currentTimeMillis();
@@ -183,7 +186,8 @@
     /**
      * Starts one fetchAndActivate on the current instance. The attached callback either forwards
      * the result, retries on the fallback, shows an error dialog, or ignores the result once the
-     * request is aborted.
+     * request is aborted. The caller's listener runs at most once per request wrapper, and only
+     * after the worker has been released.
      */
     protected Task fetchRemoteConfig(FirebaseRCInternalListener thierListener) {
         // For example, after switching to the fallback at 0 s, a fetch at 130 s switches back,
@@ -195,35 +199,47 @@
         OnCompleteListener completeListener = new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
-                // A callback that arrives after the 4-second timeout stops here without setting
-                // completed, because the worker has already moved on.
-                if (thierListener.isAborted()) {
-                    return;
+                boolean deliver = false;
+                boolean noInternet = false;
+                // The outcome is decided under the request's monitor, the same one the worker
+                // holds when it checks for a timeout. Either this callback claims the request
+                // first and the worker sees it completed, or the worker marks it aborted first
+                // and this callback returns without reporting or retrying.
+                synchronized (thierListener){
+                    if (thierListener.isAborted()) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        if (!(firebaseRemoteConfig instanceof MitavioRemoteConfig)) {
+                            isFirebaseEverSuccess = true;
+                        }
+                        deliver = true;
+                    } else if (!isFirebaseEverSuccess && !Configuration.isFirebaseDisabled()) {
+                        Configuration.shouldDisableFirebase(true);
+                        firebaseRemoteConfig = MitavioRemoteConfig.getInstance();
+                        lastResetTime = System.currentTimeMillis();
+                        fetchConfig(thierListener.getOnCompleteListener());
+                    } else if (!hasCachedValues()){
+                        noInternet = true;
+                    } else {
+                        deliver = true;
+                    }
+
+                    // Without cached values the request stays open, so the worker's 4-second wait
+                    // times out and retries it on the fallback. Otherwise completed is set and the
+                    // worker is notified before the caller's listener runs, so an exception thrown
+                    // there cannot turn into a timeout and a second delivery.
+                    if (!noInternet) {
+                        thierListener.setCompleted(true);
+                        thierListener.notify();
+                    }
                 }
-                if (task.isSuccessful()) {
-                    if (!(firebaseRemoteConfig instanceof MitavioRemoteConfig)) {
-                        isFirebaseEverSuccess = true;
-                    }
-                    thierListener.getOnCompleteListener().onComplete(task);
-                } else if (!isFirebaseEverSuccess && !Configuration.isFirebaseDisabled()) {
-                    Configuration.shouldDisableFirebase(true);
-                    firebaseRemoteConfig = MitavioRemoteConfig.getInstance();
-                    lastResetTime = System.currentTimeMillis();
-                    fetchConfig(thierListener.getOnCompleteListener());
-                } else if (!hasCachedValues()){
+
+                if (noInternet) {
                     handleNoInternet(task.getException());
-                    return;
-                } else {
+                } else if (deliver) {
                     thierListener.getOnCompleteListener().onComplete(task);
                 }
-
-                // Setting completed under the monitor and notifying ends the worker's 4-second
-                // wait early.
-                synchronized (thierListener){
-                    thierListener.setCompleted(true);
-                    thierListener.notify();
-                }
-
             }
         };
         return firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(completeListener);
